The connected-products section navigates the moment a connection result, a finished load or a dialog callback arrives, even if the app is in the background and the fragment state is already saved. Opening a screen at that point can crash or be lost. We want navigation that comes up in that state to wait and happen, in order, when the section is started again. Several waiting page refreshes should become one that uses the current cell count. The product must still be marked active immediately. Navigation still waiting when the fragment is destroyed is dropped. Foreground behaviour stays the same.

Every entry point I am looking at calls the navigator as soon as it is invoked. `onConnectionResult` sets a preference for some products and opens a result screen in the same branch. The two `loadCommand` subscriptions show a page from inside `subscribe`. The dialog callbacks call `showStep`, and `onProductTypeConnected` picks a navigator call by type. None of them asks whether the fragment may still change its screens.

That matters because connecting to a device and loading products both take time. The user can start a connection, switch to another app, and the result arrives after Android has saved the fragment state. A normal `FragmentTransaction.commit` throws `IllegalStateException` in that state, and a commit that allows state loss can vanish if the process is recreated. Which of the two applies depends on how the navigator commits. It is probably the plain commit, but neither outcome is good.

The cause is therefore the missing question, not any particular navigator call. The fragment already has the answer in `isStateSaved`, which is true once the state has been saved or the fragment manager has been stopped, and false again by the time `onStart` runs. I want one place that asks it: `navigateOrDefer` runs an action immediately when the state is not saved and otherwise appends it to a list. `onStart` then runs that list in order.

I prefer this to putting the check into the navigator. `ICPRootNavigator` has many methods, and each would need its own deferral, while the lifecycle callback that releases the work belongs to the fragment anyway. I also reject simply ignoring late calls: a successful connection whose result screen never appears would look like a failure to the user.

Not everything in `onConnectionResult` should wait. The preference records that a product is connected, which is true whether or not a screen can open. So I split the function: the preference is written on arrival, and only `showConnectionResult` goes through the deferral. The mapping stays as it is, including the detail that `SingapurConnectionResult` and `Dti4ConnectionResult` both set `singapurPreferences`, while the Delhi and Sentosa results set nothing.

Take a `SingapurConnectionResult` that arrives while the app is stopped. Today `singapurPreferences.setActive(true)` runs and `showSingapurResult(result.model, ConnectedProductMode.SimpleEntry)` follows at once, against a saved state. With the new code the preference is still set at once, `pendingNavigation` holds one action, and the same `showSingapurResult` call with the same arguments happens in `onStart`. If the same result arrives in the foreground, `isStateSaved` is false and both calls happen back to back, exactly as now.

Load results need slightly more care, because they can repeat. The unlimited subscription calls `executePendingTransactions`, checks that `backStackEntryCount` is 0 and then calls `showPage` with the cell count. If that were queued naively, several background loads would replay the same page several times on return. I keep the refresh action in one stored property and skip it when it is already in the list, so a single refresh remains.

Suppose two loads finish in the background with an empty back stack, the first with 3 cells and the second with 4. Today that gives `showPage(3)` and then `showPage(4)`, both while stopped. The new code queues one refresh, and because the refresh reads `viewModel.cells` when it runs, `onStart` produces a single `showPage(4)`. A null cell list still counts as 0. The back stack check also moves to the moment of running, which is right, since a screen may have been opened in between.

Order is the other point about the refresh. If a refresh is queued, then a connection result, then another refresh, the first refresh keeps its position. The page is shown with the latest count and the result screen then opens on top of it. Connection results themselves are never merged, since two results can belong to two different products and each has its own screen today.

The first load keeps its own subscription with `take(1)` and `showPageAt`. It goes through the same deferral, so a first load that finishes in the background queues `showPageAt` ahead of the refresh, matching the order in which the two subscriptions were made. If the load finishes before the first `onStart` but the state is not saved, nothing is deferred and the page appears as early as it does now.

For the dialog callbacks I only wrap the call and leave the codes 128 to 131 alone. Most of these callbacks probably follow a tap, for which the screen has to be visible, but the dismiss callback could also fire while a dialog is being torn down, and `onProductTypeConnected` probably follows a connection rather than a tap. Treating them all alike is simpler than arguing over each one. `onProductTypeConnected` gets the same split as the results, with the type mapping in its own private function.

In `onStart` I copy the list and clear it before running anything, so an action that navigates again meets an empty list instead of changing the one being iterated. In `onDestroy` I clear it, because an action queued for a fragment that has been torn down must not run if the same instance is ever started again. The list needs no locking as long as these callbacks come in on the main thread, which navigation needs anyway.

There is one limit I accept. The queue lives in memory, so if the process is killed or the activity is recreated while the app is in the background, the waiting screen is gone. The active preference has already been written by then. Saving the queue would mean serialising every result type, which I consider out of proportion here. Two things still have to be checked: that the navigator does not force synchronous transactions on the parent fragment manager, which would be refused during `onStart`, and whether `CPRootEventHandler`, which receives the fragment, also navigates late by itself.

A test should stop the fragment, deliver a `TokioConnectionResult`, and check that `tokioPreferences` is active while the navigator has not been called, then start the fragment and expect exactly one `showTokioResult`. A second test should finish two loads while stopped and expect one `showPage` with the later count. A third should deliver a result in the foreground and expect the immediate call, and a fourth should destroy the fragment with an action waiting and expect no navigator call.

@@ -2,7 +2,8 @@
  * Hosts the connected-products section. It injects its dependencies on attach, wires the view
  * model's select, delete and load commands in onCreate, and turns their results and the dialog
  * listener callbacks into navigator calls. Connection results arrive through onConnectionResult,
- * which marks some product preferences active and opens a result screen in SimpleEntry mode. The
+ * which marks some product preferences active and opens a result screen in SimpleEntry mode.
+ * Navigation that comes up while the fragment state is saved waits and runs in onStart. The
  * fragment arguments hold the mode, model and type as Gson JSON strings. The companion factories
  * write them and three properties read them back.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Implements the listener interfaces of several child dialogs so they can call back into this
- * fragment, and each callback only forwards to the navigator.
+ * fragment, and each callback forwards to the navigator, at once or, while the fragment state is
+ * saved, on the next start.
  */
 class CPRootFragment : BaseRootFragment(), IMainSectionFragment, HasAndroidInjector, ICPRootCallback,
   ICPConnectingResultListener,
@@ -72,29 +74,45 @@
 	}
 
 	/**
-	 * Dispatches on the concrete result type, and a result of a type not listed matches no branch
-	 * and is ignored. The Singapur, Dti4, Shanghai and Tokio branches set a preference active
-	 * before navigating, while Delhi and Sentosa only navigate.
+	 * Marks the product active right away, so the preference is written even when the result
+	 * screen has to wait for the next start. Singapur and Dti4 share one preference, while Delhi
+	 * and Sentosa set none.
 	 */
 	override fun onConnectionResult(result: ConnectionResult) {
 		when (result) {
+			is SingapurConnectionResult,
+			is Dti4ConnectionResult ->
+				singapurPreferences.setActive(true)
+
+			is ShanghaiConnectionResult ->
+				shanghaiPreferences.setActive(true)
+
+			is TokioConnectionResult ->
+				tokioPreferences.setActive(true)
+
+			else -> Unit
+		}
+
+		navigateOrDefer { showConnectionResult(result) }
+	}
+
+	/**
+	 * Opens the result screen for the concrete result type. A result of a type not listed matches
+	 * no branch and is ignored.
+	 */
+	private fun showConnectionResult(result: ConnectionResult) {
+		when (result) {
 			is SingapurConnectionResult -> {
-				singapurPreferences.setActive(true)
-
 				navigator
 					.showSingapurResult(result.model, ConnectedProductMode.SimpleEntry)
 			}
 
 			is Dti4ConnectionResult -> {
-				singapurPreferences.setActive(true)
-
 				navigator
 					.showDti4Result(result.model, ConnectedProductMode.SimpleEntry)
 			}
 
 			is ShanghaiConnectionResult -> {
-				shanghaiPreferences.setActive(true)
-
 				navigator
 					.showShanghaiResult(result, ConnectedProductMode.SimpleEntry)
 			}
@@ -110,8 +128,6 @@
 			}
 
 			is TokioConnectionResult -> {
-				tokioPreferences.setActive(true)
-
 				navigator
 					.showTokioResult(result.model, ConnectedProductMode.SimpleEntry)
 			}
@@ -149,10 +165,12 @@
 			.results
 			.take(1)
 			.subscribe {
-				// Reads the cell count when the first result arrives, and a null cell list gives
+				// Reads the cell count when the page is actually shown, and a null cell list gives
 				// 0.
-				navigator
-					.showPageAt(viewModel.cells.getFieldValue()?.size ?: 0)
+				navigateOrDefer {
+					navigator
+						.showPageAt(viewModel.cells.getFieldValue()?.size ?: 0)
+				}
 			}
 			.disposeWith(disposeBag)
 		
@@ -160,14 +178,10 @@
 			.loadCommand
 			.results
 			.subscribe {
-				// Runs queued fragment transactions first so the back stack count below includes
-				// screens that were committed but not yet executed.
-				childFragmentManager.executePendingTransactions()
-				// With an empty back stack the page is shown again for the current cell count, and
-				// a stacked child screen stays visible.
-				if (childFragmentManager.backStackEntryCount == 0)
-					navigator
-						.showPage(viewModel.cells.getFieldValue()?.size ?: 0)
+				// A refresh that already waits reads the cells when it runs, so it also covers this
+				// result.
+				if (pageRefresh !in pendingNavigation)
+					navigateOrDefer(pageRefresh)
 			}
 			.disposeWith(disposeBag)
 		
@@ -201,31 +215,93 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The state is no longer saved here, so the waiting navigation can run. The list is copied
+		// and cleared first, so an action that navigates again does not change it while it is
+		// iterated.
+		val actions = pendingNavigation.toList()
+
+		pendingNavigation.clear()
+
+		actions.forEach { action -> action() }
+	}
+
+	override fun onDestroy() {
+		// Navigation meant for the destroyed screens must not run if this instance is started
+		// again.
+		pendingNavigation.clear()
+
+		super.onDestroy()
+	}
+
+	// deferred navigation
+
+	/**
+	 * Navigation that came up while the fragment state was saved, in order of arrival. It is kept
+	 * in memory only and is used from the main thread.
+	 */
+	private val pendingNavigation = mutableListOf<() -> Unit>()
+
+	/**
+	 * One shared instance, so a refresh that already waits can be found in pendingNavigation.
+	 */
+	private val pageRefresh: () -> Unit = { showPageForCells() }
+
+	/**
+	 * Runs the action at once while fragment transactions are allowed. Once the state is saved,
+	 * the action waits for onStart, because a transaction committed now could throw or get lost.
+	 */
+	private fun navigateOrDefer(action: () -> Unit) {
+		if (isStateSaved) {
+			pendingNavigation.add(action)
+		} else {
+			action()
+		}
+	}
+
+	/**
+	 * Shows the page again for the current cell count. Both the back stack and the cells are read
+	 * when this runs, not when the load finished.
+	 */
+	private fun showPageForCells() {
+		// Runs queued fragment transactions first so the back stack count below includes
+		// screens that were committed but not yet executed.
+		childFragmentManager.executePendingTransactions()
+
+		// The page is shown only with an empty back stack, and a stacked child screen stays
+		// visible.
+		if (childFragmentManager.backStackEntryCount == 0)
+			navigator
+				.showPage(viewModel.cells.getFieldValue()?.size ?: 0)
+	}
+
 	// dialog listeners, each opens its step by request code
 
 	override fun onHowToConnectFinished() {
 		// Each of these four callbacks passes a fixed code to showStep, and onActivityResult
 		// checks the same four codes.
-		navigator
-			.showStep(131)
+		navigateOrDefer { navigator.showStep(131) }
 	}
 
 	override fun onHowToConnectDismissed() {
-		navigator
-			.showStep(128)
+		navigateOrDefer { navigator.showStep(128) }
 	}
 
 	override fun onDismissRequested() {
-		navigator
-			.showStep(130)
+		navigateOrDefer { navigator.showStep(130) }
 	}
 
 	override fun onPrimaryAction() {
-		navigator
-			.showStep(129)
+		navigateOrDefer { navigator.showStep(129) }
 	}
 
 	override fun onProductTypeConnected(type: ConnectedProductType) {
+		navigateOrDefer { showProductTypeConnected(type) }
+	}
+
+	private fun showProductTypeConnected(type: ConnectedProductType) {
 
 		// Each listed product type maps to one navigator call, and any type without a branch falls
 		// into else and does nothing.
